When the request for a user's ad configuration fails, the subscriber gets the error straight away, even if the cause is a dropped connection or a brief server fault. One bad moment then leaves that user without any configuration.

Connection failures and 5xx answers should be tried again, up to three requests in all, waiting 500 ms and then 1000 ms. Other errors, 4xx included, should still surface at once. If the last try fails, its error should reach the subscriber. Every failed try should be logged with its own elapsed time and its attempt number at the end of the message.

Today fetchAdSpaces asks the client for ads once, moves the call to the IO scheduler and attaches a doOnError that logs. Nothing after that handles the error, so any failure goes on through the flatMap in find and reaches the subscriber. The comment says as much: the error keeps propagating. That is right for a permanent failure, but it treats a 503 during a restart or a lost connection exactly like a request the server will never accept.

The gap is in recovery. The error passes through here with its type intact, and HttpException already gives a status code, so this is a place that can tell the two sorts of failure apart. A subscriber further out could repeat the whole find, but it would rebuild the tags and would need to know about HTTP exceptions, which belong with the request.

I want a small, bounded retry: three attempts in total, with a wait of 500 ms after the first failure and 1000 ms after the second. That is long enough for a short outage to pass and short enough that ads are not held up for long. In the worst case a subscriber waits 1.5 seconds plus the time of two extra requests before it sees the error. That cost is real, so the task states it openly through its limits.

The simplest tool would be a plain retry count on the Single. It would repeat at once with no pause, which is the wrong behaviour towards a struggling server. It also has a subtler fault here: timeStart is a local read once when fetchAdSpaces runs, so a resubscription would keep the old start. The second and third log entries would then report time summed over all attempts and not the time of the request that failed.

A retryWhen with a timer would solve the pause but not the clock, unless the request were also wrapped in a defer. It would also need its own counter for the limit, and the log message needs an attempt number too, so the same count would live in two places. I prefer to pass the attempt as an argument of fetchAdSpaces and let onErrorResumeNext decide. On a retryable failure it waits on a timer and calls fetchAdSpaces again with the next number. Each call reads its own start time, and the limit, the delay and the log all use the same integer. The recursion is at most three deep.

Order in the chain matters. The logging doOnError has to stay in front of onErrorResumeNext, because then every failed attempt is logged, including one that a later attempt makes good. Were it placed behind, only the final failure would be recorded and a flaky server would stay invisible. The consequence is that one find can now produce up to three log entries where it produces one today.

What counts as transient needs care. An HttpException is judged only by its code: 500 and above is retried, anything lower is not, since repeating a request the server calls wrong is unlikely to help. For everything else I accept IOException, which covers timeouts and refused connections. Some parsers probably also signal malformed bodies with a subclass of IOException; those would be retried as well, which wastes two requests but does no harm. A programming error such as an IllegalStateException fails both tests and surfaces immediately.

Take a server that answers 503 after 120 ms and would answer properly a second later. Under the present lines the log gets "REQUEST ADS CONFIG FAILED HttpException HttpException (Http 503) , Took 120 ms" and the subscriber gets the HttpException. Under the new lines the log text is the same with " , Attempt 1" at its end, then 500 ms pass and a second request goes out. If that one also fails, Attempt 2 is logged, 1000 ms pass, and the third request succeeds. The subscriber sees only the configuration.

Now take a 404. Today it is logged once and delivered. With the new lines canRetry is false, because 404 is below 500, so the same throwable is returned through Single.error with no wait. The only visible difference is the suffix in the log message. A 503 on the third attempt takes the same path: 3 is not less than MAX_ATTEMPTS, so that last exception instance reaches the subscriber unwrapped.

I put the attempt at the end of the message so that its existing beginning stays as it is, in case somebody searches logs by that prefix. I leave out "of 3", since a 404 logged as attempt 1 of 3 would suggest that two more are coming. The double space for errors without a description is described in the comment and has nothing to do with this, so it stays.

Threads deserve a moment. Single.timer uses the computation scheduler by default, so no IO thread sleeps between attempts. The repeated fetchAdSpaces call therefore starts on a computation thread, where it reads the tablet flag and builds the request, but subscribeOn moves the network call itself back to the IO scheduler as before. Disposing the subscription while the timer is pending cancels it, so an abandoned find does not send a late request.

The tags are not rebuilt for a retry. The string emitted by the tags builder is handed to fetchAdSpaces and passed along unchanged, which keeps all attempts of one find consistent. The comment in find should say so, and the ones on the start time, on doOnError and on the example message need to follow the new behaviour, as does the description at the top of the file.

Tests should replace the computation scheduler with a TestScheduler, so that nothing really waits. I would pin down four cases: a 503 followed by success gives the configuration only after 500 ms have been advanced; three IOExceptions give exactly three client calls and the third exception; a 404 gives one call and an immediate error; and the logged messages end with the right attempt numbers. Checking 499 against 500 would fix the status boundary. The IO scheduler needs replacing with an immediate one as well, or the assertions would race with the request.

@@ -2,8 +2,10 @@
  * Fetches a user's ad configuration from a remote API and maps it to domain objects. find first
  * builds a tags string from the tags provider. It then requests ad spaces for the user, the tablet
  * flag and the tags on the IO scheduler, and converts the response into an AdConfiguration with
- * units and capping rules. A failed request is logged with its error type, its HTTP status when
- * present and its elapsed time, and the error still reaches the subscriber.
+ * units and capping rules. A request that fails with a connection error or a 5xx status is tried
+ * again after a growing delay, up to a fixed number of attempts. Each failed attempt is logged with
+ * its error type, its HTTP status when present, its elapsed time and its number. An error that is
+ * not retried, or that ends the last attempt, still reaches the subscriber.
  */
 package com.drabenex.preguntados.ads.manager.domain.repository;
 
@@ -22,12 +24,20 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
 public final class ApiAdvertisingRepository implements AdsConfigurationRepository {
+
+    // The first request counts as an attempt, so there are at most two retries. The delay before a
+    // retry doubles with each further failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     private final AdvertisingRetrofitClient advertisingRetrofitClient;
     private final TagsProvider tagsProvider;
@@ -46,21 +56,55 @@
 
     }
 
-    private final Single<AdSpacesConfigurationRepresentation> fetchAdSpaces(long userId, String tags) {
+    private final Single<AdSpacesConfigurationRepresentation> fetchAdSpaces(long userId, String tags, int attempt) {
         // The start time is taken when flatMap calls this method, just before the inner request is
-        // subscribed, so the elapsed time covers the request itself.
+        // subscribed. Each attempt calls it anew, so the elapsed time covers that attempt alone,
+        // without earlier attempts or the delays between them.
         long timeStart = System.currentTimeMillis();
-        // subscribeOn moves the network call onto the IO scheduler. doOnError only logs, so the
-        // error keeps propagating.
+        // subscribeOn moves the network call onto the IO scheduler. doOnError only logs, so every
+        // failed attempt is recorded before onErrorResumeNext decides whether to try again.
         Single<AdSpacesConfigurationRepresentation> single = this.advertisingRetrofitClient.getAds(userId, this.isTablet.isTablet(), tags).subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
                 Intrinsics.checkExpressionValueIsNotNull(throwable, "throwable");
-                logRequestFailure(timeStart, throwable);
+                logRequestFailure(timeStart, throwable, attempt);
+            }
+        }).onErrorResumeNext(new Function<Throwable, Single<AdSpacesConfigurationRepresentation>>() {
+            @Override
+            public final Single<AdSpacesConfigurationRepresentation> apply(Throwable throwable) {
+                Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+                if (canRetry(throwable, attempt)) {
+                    return retryAdSpaces(userId, tags, attempt);
+                }
+                return Single.error(throwable);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "advertisingRetrofitClien…r(timeStart, throwable) }");
         return single;
+    }
+
+    private final Single<AdSpacesConfigurationRepresentation> retryAdSpaces(long userId, String tags, int failedAttempt) {
+        // Waits 500 ms after the first failure and 1000 ms after the second. The timer does not
+        // hold an IO thread while it waits.
+        long delay = FIRST_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+        return Single.timer(delay, TimeUnit.MILLISECONDS).flatMap(new Function<Long, Single<AdSpacesConfigurationRepresentation>>() {
+            @Override
+            public final Single<AdSpacesConfigurationRepresentation> apply(Long ignored) {
+                return fetchAdSpaces(userId, tags, failedAttempt + 1);
+            }
+        });
+    }
+
+    private final boolean canRetry(Throwable throwable, int attempt) {
+        return attempt < MAX_ATTEMPTS && isTransient(throwable);
+    }
+
+    private final boolean isTransient(Throwable throwable) {
+        // A status below 500 means the server rejected this request, so repeating it is no use.
+        if (throwable instanceof HttpException) {
+            return ((HttpException)throwable).code() >= FIRST_SERVER_ERROR_STATUS;
+        }
+        return throwable instanceof IOException;
     }
 
     private final List<AdUnit> toAdUnits(AdSpacesConfigurationRepresentation representation) {
@@ -76,12 +120,13 @@
 
     @Override
     public Single<AdConfiguration> find(long userId) {
-        // A new tags builder is made on each call, and its emitted string feeds the request.
+        // A new tags builder is made on each call, and its emitted string feeds every attempt of
+        // the request, so a retry sends the same tags.
         Single<AdConfiguration> single = (new AdvertisingTagsBuilder(this.tagsProvider)).build().flatMap(new Function<String, Single<AdSpacesConfigurationRepresentation>>() {
             @Override
             public final Single<AdSpacesConfigurationRepresentation> apply(String tags) {
                 Intrinsics.checkParameterIsNotNull(tags, "tags");
-                return fetchAdSpaces(userId, tags);
+                return fetchAdSpaces(userId, tags, 1);
             }
         }).map(new Function<AdSpacesConfigurationRepresentation, AdConfiguration>() {
             @Override
@@ -94,16 +139,16 @@
         return single;
     }
 
-    private final void logRequestFailure(long timeStart, Throwable throwable) {
+    private final void logRequestFailure(long timeStart, Throwable throwable, int attempt) {
         long elapsedTime = System.currentTimeMillis() - timeStart;
-        this.loggerError.log(new RuntimeException(this.buildErrorMessage(throwable, elapsedTime)));
+        this.loggerError.log(new RuntimeException(this.buildErrorMessage(throwable, elapsedTime, attempt)));
     }
 
-    private final String buildErrorMessage(Throwable throwable, long elapsedTime) {
-        // An HttpException with status 503 after 120 ms reads "REQUEST ADS CONFIG FAILED
-        // HttpException HttpException (Http 503) , Took 120 ms". Any other error has an empty
-        // description, which leaves two spaces before the comma.
-        return "REQUEST ADS CONFIG FAILED " + throwable.getClass().getSimpleName() + " " + this.describeError(throwable) + " , Took " + elapsedTime + " ms";
+    private final String buildErrorMessage(Throwable throwable, long elapsedTime, int attempt) {
+        // A first attempt that ends in an HttpException with status 503 after 120 ms reads "REQUEST
+        // ADS CONFIG FAILED HttpException HttpException (Http 503) , Took 120 ms , Attempt 1". Any
+        // other error has an empty description, which leaves two spaces before the first comma.
+        return "REQUEST ADS CONFIG FAILED " + throwable.getClass().getSimpleName() + " " + this.describeError(throwable) + " , Took " + elapsedTime + " ms , Attempt " + attempt;
     }
 
     private final String describeError(Throwable throwable) {
